The flow-data detail screen forgets an edit as soon as it is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The screen falls back to the record from the original intent and drops the "data changed" state. The old values reappear, and leaving the screen no longer tells the list that anything changed, so the list stays stale. The edited record should survive recreation, and the list should still be told about the change. When the list is told, it should also get the edited record back so it can use it directly.

Today the screen gets all of its state in one place. In initUI it reads waterFlowModel, obitmcd, meano, statusToast and isEditStatue from the intent and renders the model through initData. The only state that can change during the screen's life is in two fields that onActivityResult writes. When the edit screen returns result 10 with a model, the field waterFlowModel is replaced and isFillUI becomes true. Both back paths, the title-bar button and the back key in onKeyDown, then call setResult(10) before finishing.

Nothing keeps those two fields across recreation. When the activity is destroyed and rebuilt, for example on rotation or when the process is killed in the background and restored, onCreate runs again and initUI reads the intent again. The intent still holds the model the caller first passed, so the old record is shown. isFillUI starts at its initializer value of false. Take a concrete run. The caller passes a record whose q renders as some value A. The user edits it and the edit screen returns a model whose q renders as B, so the screen shows B and isFillUI is true. The user rotates the device. The screen shows A again, isFillUI is false, and the back button only calls mActivity.finish() with no result. The list never learns that a record changed. Worse, the user sees the pre-edit values and may think the save failed.

The fix is to put the shown model and the edited flag into the instance state and read them back before rendering. onCreate already gets savedInstanceState and currently ignores it. I pass it into initUI. There, after reading the intent, a saved model, if present, replaces the one from the extras, and the saved flag replaces the default false. The call to initData that follows then renders whichever model is current. The obitmcd, meano, statusToast and isEditStatue values do not need saving. They only ever come from the intent, and the intent is delivered again on recreation.

The saving side is a new onSaveInstanceState override. It calls super first, then stores the model with putSerializable and the flag with putBoolean. The model is already Serializable, because it travels through getSerializableExtra and putExtra today, so no new serialization is needed. The model write is guarded for the case where the intent carried no model. Reading then falls back to the extras, which is the present behaviour. isFillUI is a boxed Boolean but is never null, so unboxing it for putBoolean is safe.

One alternative the code suggests is to keep reading only the intent and call setIntent with an updated copy whenever an edit comes back. That would restore the model but not the flag, and it mixes "what the caller asked for" with "what the screen currently shows". Another option is to declare configChanges in the manifest so rotation never recreates the activity. That does nothing for process death, and it belongs outside this class. Instance state is the mechanism meant for exactly this, and it keeps the change inside the screen.

The ordering on recreation matters. If the user rotates while the edit screen is open and then saves there, this activity is rebuilt and onCreate restores the last saved state. onActivityResult is delivered afterwards, before the activity resumes. The freshly edited model from result 10 therefore overwrites the restored one and calls initData on views that initUI has already bound. The newest edit wins, which is what I want.

The second part concerns what the caller receives. Right now result 10 carries no data, so the list can only reload everything. While I am reworking the exit path anyway, I attach the edited model to the result under the "waterFlowModel" extra. That is the same key this screen already uses in both directions with the edit screen. A caller that only checks the result code keeps working unchanged. A caller that wants to update one row in place can read the extra. When no edit happened, the activity still finishes without setting any result, exactly as now.

The two back paths repeat the same six-line if/else with two identical finish calls. Now that the result needs an intent built, repeating that in both places invites drift. So both the title-bar listener and the KEYCODE_BACK branch of onKeyDown call one private method. It sets result 10 with the model only when isFillUI is true and then finishes. onKeyDown still returns false after finishing and still hands other keys to super.onKeyDown. The comment saying the back key follows the same rule as the title-bar button stays true, and it now holds by construction.

I name the result code and the keys with private constants so that the saved-state keys cannot collide with the intent extra name by accident. The saved-state keys get a "state_" prefix. The result code 10 becomes a constant that onActivityResult also uses. Its value does not change, so the contract with the edit screen and with the list stays the same.

Several comments become false and need mending. The class header says initUI reads the extras and that the back paths return 10; it now has to mention the saved state and the model in the result. The doc on waterFlowModel says it must arrive in the intent; it may now also come from saved state. The comment above initData in initUI says the fields are rendered from the intent's model. The comment above the back listener describes the result rule, which now lives on the new method. The comment in onActivityResult gains a note that the replaced model is what gets saved and returned.

Edge cases. If the edit screen returns result 10 without a model, the screen is not updated and isFillUI stays as it was. That is unchanged, and so the saved state does not change either. Repeated edits keep replacing the same field, so the last one is saved and returned. If there was no edit and the device rotates, the saved flag is false and the saved model equals the intent's, so behaviour is identical to today. I leave the existing handling of data in onActivityResult as it is, because it lies outside this problem.

For tests, the existing screen test opens this activity with meano, obitmcd and isEditStatue 1, which still works because nothing about the extras changes. A new case should simulate an edit by delivering result 10 with a modified model. It should then recreate the activity, check that the text views show the edited values, and check that pressing back yields result code 10 with a "waterFlowModel" extra equal to the edited record. A second case should recreate without editing. It should check that the original values are shown and that finishing sets no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a flow-measurement record that the caller passes in the intent and offers an edit button
  * in the title bar. No request is sent: initUI reads the extras, binds the text views and renders
- * the model through initData. Editing opens WaterFlowAddDataActivity only when the caller passed
- * an isEditStatue of 1, and otherwise shows the caller's statusToast. A result of 10 from the edit
- * screen replaces the model and sets isFillUI, so either back path then returns 10 to the caller.
+ * the model through initData; when the activity is recreated, the model and isFillUI saved in
+ * onSaveInstanceState take precedence over the extras. Editing opens WaterFlowAddDataActivity only
+ * when the caller passed an isEditStatue of 1, and otherwise shows the caller's statusToast. A
+ * result of 10 from the edit screen replaces the model and sets isFillUI, so either back path then
+ * returns 10 to the caller together with the edited model under the "waterFlowModel" extra.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -33,11 +35,29 @@
      */
     String obitmcd, meano, statusToast;
     /**
-     * Must arrive in the intent as a WaterFlowModel, because initData and the edit click read it
-     * without checking for null.
+     * Must arrive in the intent as a WaterFlowModel, or come back from the saved instance state
+     * after recreation, because initData and the edit click read it without checking for null.
      */
     WaterFlowModel waterFlowModel;
+    /**
+     * True once the edit screen has returned an edited model; kept across recreation so the caller
+     * is still told about the change.
+     */
     Boolean isFillUI = false;
+
+    /**
+     * Keys under which the shown model and the edited flag survive recreation of the activity.
+     */
+    private static final String STATE_WATER_FLOW_MODEL = "state_waterFlowModel";
+    private static final String STATE_IS_FILL_UI = "state_isFillUI";
+    /**
+     * Extra under which the edited model goes back to the caller together with the result code.
+     */
+    private static final String RESULT_WATER_FLOW_MODEL = "waterFlowModel";
+    /**
+     * Result code exchanged with the edit screen and returned to the caller after an edit.
+     */
+    private static final int RESULT_DATA_CHANGED = 10;
     /**
      * Only the intent sets this value, so the caller alone decides whether editing is allowed.
      */
@@ -55,12 +75,21 @@
         // The activity itself is the click listener, and onClick picks out the right button by
         // comparing it with btnTitlebarRight.
         setTitlebarRightButton("编辑", this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         waterFlowModel = (WaterFlowModel) intent.getSerializableExtra("waterFlowModel");
+        // After recreation the saved model may differ from the extras because of an edit, so it
+        // replaces the one passed by the caller, and the edited flag comes back with it.
+        if (savedInstanceState != null) {
+            WaterFlowModel savedModel = (WaterFlowModel) savedInstanceState.getSerializable(STATE_WATER_FLOW_MODEL);
+            if (savedModel != null) {
+                waterFlowModel = savedModel;
+            }
+            isFillUI = savedInstanceState.getBoolean(STATE_IS_FILL_UI, false);
+        }
         obitmcd = intent.getStringExtra("obitmcd");
         meano = intent.getStringExtra("meano");
         statusToast = intent.getStringExtra("statusToast");
@@ -79,23 +108,43 @@
         tvAverageFlowRate = (TextView) this.findViewById(R.id.tv_average_flow_rate);
         tvQobno = (TextView) this.findViewById(R.id.tv_qobno);
 
-        // The fields are rendered once from the intent's model and again only when the edit screen
-        // returns result 10.
+        // The fields are rendered once from the intent's model, or from the saved one after
+        // recreation, and again only when the edit screen returns result 10.
         initData(waterFlowModel);
 
-        // Result 10 is set only after an edit came back, otherwise the activity finishes without
-        // setting a result.
+        // The title bar button follows the same rule as the back key, see finishWithResult.
         btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFillUI) {
-                    setResult(10);
-                    mActivity.finish();
-                } else {
-                    mActivity.finish();
-                }
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Keeps the shown model and the edited flag, so that a recreated activity shows the edited
+     * record and still reports the change when it is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waterFlowModel != null) {
+            outState.putSerializable(STATE_WATER_FLOW_MODEL, waterFlowModel);
+        }
+        outState.putBoolean(STATE_IS_FILL_UI, isFillUI);
+    }
+
+    /**
+     * Result 10 is set only after an edit came back, and then carries the edited model; otherwise
+     * the activity finishes without setting a result.
+     */
+    private void finishWithResult() {
+        if (isFillUI) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_WATER_FLOW_MODEL, waterFlowModel);
+            setResult(RESULT_DATA_CHANGED, result);
+        }
+        mActivity.finish();
     }
 
     /**
@@ -186,8 +235,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 10 carrying a non-null model updates the screen; any other result is
-        // ignored.
-        if(resultCode == 10){
+        // ignored. The replaced model is what onSaveInstanceState keeps and what goes back to the
+        // caller.
+        if(resultCode == RESULT_DATA_CHANGED){
             WaterFlowModel waterFlowModel = (WaterFlowModel) data.getSerializableExtra("waterFlowModel");
             if (waterFlowModel != null) {
                 this.waterFlowModel = waterFlowModel;
@@ -203,12 +253,7 @@
         // The back key follows the same rule as the title bar button; other keys go to
         // BaseActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFillUI) {
-                setResult(10);
-                mActivity.finish();
-            } else {
-                mActivity.finish();
-            }
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
